When a name is refused in the nickname dialog, Add gives no sign of it. A user might type "Original", the real-name nickname, or the name of a set that already exists. The input box closes, the list stays the same, and nothing says why. It looks as if the button did not work, and the user has to open the prompt again and retype the name. Add should say why a name is refused and offer the prompt again with the typed name filled in. Cancel and a blank entry should still close quietly.

The Add button's listener shows an input dialog, trims the answer and then applies one combined condition. The trimmed name must be non-empty, must not equal ORIGINAL, must not equal ModelRepository.REAL_NAME_NICKNAME, and must not already be in the list model. If all four hold, the name is appended and selected. If any fails, the listener falls off the end and nothing happens. The comment above the condition lists the refusals, but only for the reader of the code. The user sees the prompt close and the list unchanged.

Two of those refusals really call for an explanation. A reserved name is something the user cannot guess: "Original" sits in the list as entry 0, but the real-name nickname is not shown anywhere in the dialog. A duplicate is easier to spot in a long list, but the user still gets no answer to what they typed. In both cases the only way forward is to click Add again and retype the name, perhaps with a small change.

A blank entry is different. Pressing OK on an empty field, or on spaces only, is almost always a change of mind. It is the same as Cancel, and a warning would only get in the way. So I keep it silent, as today, and the null that Cancel gives stays silent too.

The shape I want is a loop in the listener. It keeps running while the answer is non-null and not blank after trimming. Inside, the name is trimmed and checked. An accepted name is appended and selected exactly as now, and the listener returns. A refused name gets a warning through JOptionPane.showMessageDialog, with the list as parent and the "Nickname" text as title. Then the input dialog comes back through the three-argument showInputDialog overload, with the refused name as its initial value. The user can fix one character instead of typing the whole name again. Cancel or an emptied field at that second prompt ends the loop as before.

I put the check itself in a small package-private static method. It takes the list model and the trimmed name and returns the message key for the refusal, or null when the name may be added. It keeps the reserved-name test, ORIGINAL or REAL_NAME_NICKNAME, separate from the duplicate test, names.contains, so each gets its own message. The blank test stays in the loop condition, because blank ends the prompt rather than being refused. The method has nothing to do with Swing beyond the list model. It is the piece a test can call directly without showing any dialog.

I thought about keeping the single boolean condition and showing one general "name not allowed" message. That would be less code, but it throws away exactly what the user needs: whether to choose another name entirely or fix a typo. I also thought about checking the name as the user types, inside the input dialog. That needs a custom dialog instead of JOptionPane.showInputDialog, which is far more than this gap deserves.

The message texts go through messages.get like every other visible string in this dialog. The existing calls pass the English text itself as the key, "Add...", "Remove", "Configure Nicknames", so I follow that. Whether Messages falls back to the key when no translation exists still has to be checked. It probably does, since the existing keys are plain English too. The two new sentences will also need entries wherever the translations live. The warning does not quote the refused name. The prefilled prompt that follows already shows it, and building the sentence from parts would not translate well.

The rules for what is accepted do not change. Trimming happens before every check, as now. The comparisons stay exact and case-sensitive, so "fr" is still accepted when "Fr" exists, just as today. I am not widening or narrowing anything: the set of names that end up in the list is the same, and only what the user sees on a refusal differs. Remove, the OK and Cancel handling, and the sync into NicknameList after OK are untouched. Both callers still call show, with or without a parent, and get the same dialog and the same effect on the repository.

Two examples show the difference. Say the list holds Original, Fr, De and the user types "  Fr ". Today the name is trimmed to "Fr", names.contains("Fr") is true, and the prompt closes with no change. With the new code the user gets a warning that a set with that name already exists. The prompt comes back holding "Fr", the user types "Fr2", and Fr2 is appended at index 3 and selected. Or the user types "Original". Today this is silently dropped; with the new code it draws the reserved-name warning and the prompt reappears with "Original" in it.

One edge is the loop itself. It can only repeat when the user keeps confirming refused names. Each pass blocks on a modal dialog, so it never spins. Cancel, or clearing the field, always leaves it, because both end in a null or blank answer that fails the loop condition.

The header comment describes what Add and Remove do to the list model. I extend it by one clause so it mentions that Add explains refusals and asks again. The comment inside the listener that lists the refusals becomes part of the new method's documentation. The remark about "  Fr " being stored as "Fr" stays next to the trim.

A test should call the new check directly on a list model holding Original and Fr. Original and the real-name nickname should each give the reserved key, Fr the duplicate key, and De null. It should also confirm that "fr" gives null, so case stays significant. The dialog loop itself is best checked by hand: a duplicate, then a correction at the prompt; a reserved name, then Cancel; and a blank entry, which must close without any message.

@@ -1,6 +1,7 @@
 /*
  * Builds the nickname configuration dialog from a JList whose model holds a fixed "Original" entry
- * followed by the repository's nickname sets. Add and Remove change only that list model. After
+ * followed by the repository's nickname sets. Add and Remove change only that list model; when Add
+ * refuses a name it says why and asks again with the refused name filled in. After
  * OK, the repository's NicknameList is brought in line with it and the selected entry becomes the
  * active nickname. Cancel discards every edit.
  */
@@ -56,15 +57,20 @@
         JButton add = new JButton(messages.get("Add..."));
         add.addActionListener(e -> {
             String name = JOptionPane.showInputDialog(list, messages.get("Nickname"));
-            if (name != null) {
+            // Cancel ends the loop, and so does a blank name, which is ignored without a message.
+            while (name != null && name.trim().length() > 0) {
+                // A name like "  Fr " is stored as "Fr".
                 name = name.trim();
-                // Refuses blank names, the two reserved names and duplicates. A name like "  Fr "
-                // is stored as "Fr".
-                if (name.length() > 0 && !ORIGINAL.equals(name) && !ModelRepository.REAL_NAME_NICKNAME.equals(name)
-                        && !names.contains(name)) {
+                String refusal = refusal(names, name);
+                if (refusal == null) {
                     names.addElement(name);
                     list.setSelectedValue(name, true);
+                    return;
                 }
+                // The refused name is offered again, so it can be corrected instead of retyped.
+                JOptionPane.showMessageDialog(list, messages.get(refusal), messages.get("Nickname"),
+                        JOptionPane.WARNING_MESSAGE);
+                name = JOptionPane.showInputDialog(list, messages.get("Nickname"), name);
             }
         });
         JButton remove = new JButton(messages.get("Remove"));
@@ -111,4 +117,21 @@
         // When nothing is selected, ORIGINAL is passed, as if the Original entry had been chosen.
         repository.setNickname(selected == null ? ORIGINAL : selected);
     }
+
+    /**
+     * Tells why a name cannot be added as a new set. The name is expected to be trimmed and not
+     * blank. Refused are the two reserved names, ORIGINAL and the real-name nickname, and names
+     * already in the list; the comparison is exact, so case counts.
+     *
+     * @return the message key of the reason, or null when the name can be added
+     */
+    static String refusal(DefaultListModel<String> names, String name) {
+        if (ORIGINAL.equals(name) || ModelRepository.REAL_NAME_NICKNAME.equals(name)) {
+            return "This name is reserved";
+        }
+        if (names.contains(name)) {
+            return "A nickname set with this name already exists";
+        }
+        return null;
+    }
 }
